The parser lookup mis-reads the tags it stores. A parser_plugin entry whose tech begins with "default" but lacks the "default-" form, such as a bare "default", crashes the lookup with an index error. An auto-discovered ad_tech that itself starts with "default" is stored under a tech the lookup can never match again. Because of that it is re-dumped on every request. A parser_all_index ad_tech containing "-filter" in the middle of its name is cut at the wrong place. Every tag this class writes should read back as exactly the ad_tech it was written for.

The lookup in get reads two string conventions that dumpParser writes. A stored default parser carries a tech of "default-" followed by the ad_tech. A parser_all_index entry names its ad_tech with a "-filter" suffix. Both are decoded with String.split, and split cuts at every occurrence of its pattern, not only at the prefix or suffix that the convention means.

In the parser_plugin loop the default branch tests startsWith("default") and then takes element 1 of split("default-"). For a tech of "default", the split yields just ["default"], so index 1 throws ArrayIndexOutOfBoundsException. A tech of "default-" splits into an empty array, with the same result. The exception escapes get from inside the loop, so one odd stored entry for the requested env and tier breaks the whole lookup. Later entries that would have matched are never reached.

The write side makes this worse. dumpParser tags a document as default whenever name.startsWith("default"). For auto discovery, get passes the ad_tech itself as the name. If ad_tech is "default-foo", the stored tech becomes "default-default-foo". On the next call the exact comparison fails, and split("default-") gives ["", "", "foo"], whose element 1 is "". Nothing matches, so auto discovery runs again. It dumps another document, sets NFParseAction.reloadConfig and clears the shared map, and this repeats on every request for that ad_tech.

The parser_all_index check has the same flaw with the suffix. A stored ad_tech of "forwarder-parsers-filterx-filter" splits into ["forwarder-parsers", "x"]. Element 0 is "forwarder-parsers", so a request for forwarder-parsers picks the wrong parser. A request for forwarder-parsers-filterx never matches it. A stored value of exactly "-filter" splits into an empty array, and element 0 throws.

The cure is to read the conventions the way they are written. The prefix counts only as an exact leading "default-", and the rest of the string must equal ad_tech. The suffix is removed only when the string ends with "-filter", and a value without it is compared whole, as today. I put both rules into two small private static helpers. I also add constants for "default-", "-filter" and the "default_parser" name. dumpParser and get then use the same literals, so the writer and the reader cannot drift apart. The constants do not change the stored strings: names still end in "-filter", default techs still start with "default-", and the fallback is still stored as "default_parser-filter". Existing documents and whatever AddConfig does with them are unaffected.

I could keep split and add length checks around it. That would stop the crashes, but it would still cut at the wrong occurrence, so names like "-filterx-filter" would still be misread. startsWith plus substring and endsWith plus substring say exactly what the convention says.

On the write side, dumpParser should tag a document as default only when it stores the default_filter parser, that is, when name equals the default parser name. An auto-discovered "default-foo" is then stored with tech "default-foo". The second branch finds it on the next call, and default_flag stays false, which is correct because it is not a default parser. get is the only caller I know of that passes a name starting with "default", and on the fallback path it passes exactly "default_parser". The narrower test therefore changes nothing for the fallback path.

Documents already written with a doubled tech such as "default-default-foo" are also handled by the new reader. Stripping only the leading prefix leaves "default-foo", which equals the ad_tech, so the entry is found instead of being re-dumped. It is reported through default_flag as a default parser, which is the tag it was stored with. A bare "default" tech no longer throws. It is simply skipped, and the loop goes on to the remaining entries. A null ad_tech behaves as before: equals(null) is false, so the default branch does not match.

Ordinary inputs keep their results. A tech of "default-redis" with ad_tech "redis" still selects that entry and sets default_flag. A parser_all_index ad_tech of "forwarder-parsers-x-filter" still matches "forwarder-parsers-x". A value without the suffix is still compared unchanged. The comment above the parser_all_index check claims that cutting at -filter gives the match. It needs to say that only a trailing -filter is cut.

A test should check several things. A parser_plugin entry with tech "default" for the requested env and tier must no longer throw, and a later matching entry must still be returned. An entry with tech "default-default-foo" must be returned for ad_tech "default-foo". In the parser_all_index path, "forwarder-parsers-filterx-filter" must match "forwarder-parsers-filterx" and not "forwarder-parsers". The existing cases, a user parser, a tech parser, a dumped default and the two null results, must keep their values.

@@ -30,6 +30,21 @@
 	 */
 	private static int counter=0;
 	
+	/**
+	 * Put before ad_tech in the tech field of a stored default parser.
+	 */
+	private static final String DEFAULT_TECH_PREFIX="default-";
+	
+	/**
+	 * Put after the name of every stored parser, and found after ad_tech in parser_all_index.
+	 */
+	private static final String FILTER_SUFFIX="-filter";
+	
+	/**
+	 * Name under which the fallback default_filter parser is stored.
+	 */
+	private static final String DEFAULT_PARSER_NAME="default_parser";
+	
 	public Language get(final String env,final String tier,final String ad_tech,final String adEnabled,final NodeClient client,HashMap<String, ArrayList<HashMap<String, Object>>> parserMap,ExceptionErrorUI erOb,ArrayList<Boolean> default_flag) {
 		
 		ArrayList<HashMap<String, Object>> parser_pluginList=parserMap.get("parser_plugin");
@@ -51,7 +66,7 @@
 				logger.info("Selecting user config index parser(Tech parser dumped through ad)");
 				return (Language) ppMap.get("lan");
 			}
-			else if(ppMap.get("tech").toString().startsWith("default") && ppMap.get("tech").toString().split("default-")[1].equals(ad_tech) )
+			else if(isDefaultTechFor(ppMap.get("tech").toString(), ad_tech))
 			{	
 				// default_flag needs at least one element; index 0 tells the caller a default
 				// parser was chosen.
@@ -67,9 +82,9 @@
 		ArrayList<HashMap<String, Object>> parser_allList=parserMap.get("parser_all_index");
 		for(HashMap<String, Object> pAllMap:parser_allList)
 		{
-			// Cutting at -filter makes a stored forwarder-parsers-x-filter match an ad_tech of
-			// forwarder-parsers-x.
-			if (pAllMap.get("ad_tech").toString().split("-filter")[0].equals(ad_tech))
+			// Cutting a trailing -filter makes a stored forwarder-parsers-x-filter match an ad_tech
+			// of forwarder-parsers-x; a -filter inside the name stays part of it.
+			if (stripFilterSuffix(pAllMap.get("ad_tech").toString()).equals(ad_tech))
 			{	
 				// If dumpParser throws, reloadConfig stays unset and the map is not cleared.
 				dumpParser(env, tier, ad_tech, ad_tech,client,pAllMap);
@@ -83,7 +98,7 @@
 		}
 		// An empty default_filter list throws IndexOutOfBoundsException here.
 		HashMap<String, Object> defaultMap=parserMap.get("default_filter").get(0);
-		dumpParser(env, tier, "default_parser", ad_tech,client,defaultMap);
+		dumpParser(env, tier, DEFAULT_PARSER_NAME, ad_tech,client,defaultMap);
 		NFParseAction.reloadConfig=true;
 		default_flag.set(0, true);
 		
@@ -99,13 +114,15 @@
 	public void dumpParser(final String env,final String tier,final String name,final String ad_tech,final NodeClient client,HashMap<String, Object> map)
 	{
 		Map<String,Object> hmap=new HashMap<String, Object>();
-		hmap.put("name", name + "-filter");
+		hmap.put("name", name + FILTER_SUFFIX);
 		counter++;
 		hmap.put("lname", counter);
 		String encodedParser=Base64.getEncoder().encodeToString(map.get("filter").toString().getBytes());
 		hmap.put("blob", encodedParser);
-		if(name.startsWith("default"))
-			hmap.put("tech", "default-"+ad_tech);
+		// Only the default_filter parser is tagged as default; an auto discovered ad_tech that
+		// itself starts with default keeps its own tech so the lookup finds it again.
+		if(name.equals(DEFAULT_PARSER_NAME))
+			hmap.put("tech", DEFAULT_TECH_PREFIX+ad_tech);
 		else
 			hmap.put("tech", ad_tech);
 		
@@ -116,4 +133,19 @@
 		addSourceInBulkProcessor(bulkProcessor, hmap, "parser_plugin_" + env + "_" + tier, "_doc");
 		insertUsingBulkProcessor(bulkProcessor, client, "parser_plugin_" + env + "_" + tier);
 	}
+	
+	private static boolean isDefaultTechFor(final String tech,final String ad_tech)
+	{
+		// Only an exact leading default- counts, and everything after it must be ad_tech, so a
+		// bare default is skipped and an ad_tech that itself holds default- is read whole.
+		return tech.startsWith(DEFAULT_TECH_PREFIX) && tech.substring(DEFAULT_TECH_PREFIX.length()).equals(ad_tech);
+	}
+	
+	private static String stripFilterSuffix(final String name)
+	{
+		// Only a trailing -filter is cut; a name without it is compared as it stands.
+		if(name.endsWith(FILTER_SUFFIX))
+			return name.substring(0, name.length()-FILTER_SUFFIX.length());
+		return name;
+	}
 }
